In dark mode the merge sort lesson screen turns its layout and window background black, but the four explanatory text blocks keep whatever text colour the layout and activity theme give them. With a light theme that colour is dark, so the introduction and the other lesson sections become close to unreadable on the black background. Only the code panels adapt. The text blocks should be clearly readable in dark mode, light mode should look exactly as it does today, and the background, text and code panels should always follow one consistent decision about the mode.

Right now `onCreate` asks `GameManager.INSTANCE.isDarkMode()` four separate times. The first answer paints `merge_sort_linear_layout_id` and the window's decor view black. The other three answers each pick `CodeViewTheme.IR_BLACK` or `CodeViewTheme.ARDUINO_LIGHT` for one of the three `CodeView` panels. The four `TextView`s (`mergeSortIntroduction`, `mergeSortConquer`, `mergeSortSection`, `mergeSortLastSection`) get their text from `Html.fromHtml`, and nothing in the method ever touches their colour. So dark mode switches two of the screen's three kinds of content and leaves the prose out.

That gap is the bug. The background is forced to `Color.BLACK` at runtime, but the text colour stays as the layout and the activity theme set it. The theme is probably a light one, because the light branch leaves the background alone and still expects it to look right. Under a light theme the default text colour is dark, so in dark mode the prose ends up dark on black. The code panels avoid this only because `IR_BLACK` brings its own foreground colours.

A second, smaller weakness comes from reading the flag once per decision. `isDarkMode()` is probably a plain field read, so it is unlikely to change in the middle of `onCreate`. Still, nothing in this method guarantees that the background, the panels, and now the text all see the same value. Once there is a fourth thing that depends on the mode, it makes more sense to read the flag once into a local `darkMode` and let every decision use that value. The three `if`/`else` blocks for the panels then become one `CodeViewTheme codeTheme` chosen up front, and each panel just calls `setTheme(codeTheme).fillColor()` before `showCode`. The order stays the same as today: theme first, then code.

For the text itself I set `Color.WHITE` on the four `TextView`s, and only when `darkMode` is true. I do this once, after all four have been filled, with a loop over them. Repeating a call after every `setText` would be clumsier. There are other ways to do this, but they fit worse. Switching to a dark activity theme through `setTheme` before `setContentView` would need a theme resource that may not exist, and it would restyle far more than this screen. Wrapping the HTML string resources in colour markup would change the resources, and it still could not react to the runtime flag. The layout XML cannot know the flag either. A runtime `setTextColor` matches how the background is already handled, just a few lines above.

Light mode must stay exactly as it is. So the white colour is applied only inside the `darkMode` branch, and nothing is set when the flag is false. In that case the text keeps its layout colour, the background is untouched, and the panels get `ARDUINO_LIGHT` just as they do now. Any colour spans that `Html.fromHtml` builds from explicit markup in the strings still win over the base text colour, so colours chosen on purpose in the lesson text are kept. Link colours are a separate attribute and are not affected. The field names and the activity class stay the same, so the menu entry that starts `MergeSortActivity` from `SortingMainActivity` at position 28 still works unchanged.

Here are the two cases. With dark mode on, the code today gives a black layout and decor view, four `TextView`s still in the theme's default (probably dark) colour, and three panels in `IR_BLACK`. With the new lines, the background and panels are the same, and `getCurrentTextColor()` on each of the four text blocks returns `Color.WHITE`. With dark mode off, both versions leave the background and the text colours as the layout defines them, and all three panels use `ARDUINO_LIGHT`.

Two comments have to change because they would become false. The class header says each code panel reads the flag again, which will no longer be true. The comment in the first panel's branch says the same choice is repeated for the other two panels, which also stops being true. I rewrite the header to say the flag is read once and decides the background, the text colour and the panel theme. I move the theme comment next to the single `codeTheme` choice.

A test should launch the activity with dark mode on and check that all four text blocks report white text and that the layout background is black. A second run with dark mode off should check that the text colour equals the colour the layout gives them, which shows that light mode is untouched. If the test setup allows it, it should also check that all three panels get the same theme in each mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the merge sort lesson screen: it inflates the layout, fills four text blocks from HTML
  * string resources and fills three syntax-highlighted code panels from plain string resources. The
- * dark-mode flag from GameManager decides the background colour, and each code panel reads the
- * same flag again to pick its theme.
+ * dark-mode flag from GameManager is read once and decides the background colour, the colour of
+ * the four text blocks and the theme of every code panel, so all of them always agree.
  */
 package com.fennerio.sorting.merge;
 
@@ -36,9 +36,12 @@
         setContentView(R.layout.activity_merge_sort);
 
         LinearLayout linearLayout = findViewById(R.id.merge_sort_linear_layout_id);
-        // Only dark mode changes the background. Both the layout and the window's decor view are
-        // turned black, so any area the layout does not cover is black too.
-        if (GameManager.INSTANCE.isDarkMode()) {
+        // The dark-mode flag is read once so the background, the text blocks and the code panels
+        // always follow the same answer. Only dark mode changes the background. Both the layout
+        // and the window's decor view are turned black, so any area the layout does not cover is
+        // black too.
+        boolean darkMode = GameManager.INSTANCE.isDarkMode();
+        if (darkMode) {
             linearLayout.setBackgroundColor(Color.BLACK);
             getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         }
@@ -57,30 +60,30 @@
         mergeSortLastSection = findViewById(R.id.mergeSortLastSection);
         mergeSortLastSection.setText(Html.fromHtml(getString(R.string.mergeSortLastSection)));
 
+        // On the black background a light theme's default text colour would leave the four text
+        // blocks dark on dark, so in dark mode they are switched to white. In light mode they
+        // keep the colour the layout gives them.
+        if (darkMode) {
+            for (TextView textBlock : new TextView[] {mergeSortIntroduction, mergeSortConquer,
+                    mergeSortSection, mergeSortLastSection}) {
+                textBlock.setTextColor(Color.WHITE);
+            }
+        }
+
+        // Every panel gets the dark IR_BLACK theme or the light ARDUINO_LIGHT theme, chosen from
+        // the same reading of the flag, before its source text is shown.
+        CodeViewTheme codeTheme = darkMode ? CodeViewTheme.IR_BLACK : CodeViewTheme.ARDUINO_LIGHT;
+
         merge1CodeView = findViewById(R.id.merge1CodeView);
-        if (GameManager.INSTANCE.isDarkMode()) {
-            // A panel gets the dark IR_BLACK theme or the light ARDUINO_LIGHT theme before its
-            // source text is shown. The same choice is repeated for the other two panels.
-            merge1CodeView.setTheme(CodeViewTheme.IR_BLACK).fillColor();
-        } else {
-            merge1CodeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
-        }
+        merge1CodeView.setTheme(codeTheme).fillColor();
         merge1CodeView.showCode(getString(R.string.merge1CodeView));
 
         merge2CodeView = findViewById(R.id.merge2CodeView);
-        if (GameManager.INSTANCE.isDarkMode()) {
-            merge2CodeView.setTheme(CodeViewTheme.IR_BLACK).fillColor();
-        } else {
-            merge2CodeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
-        }
+        merge2CodeView.setTheme(codeTheme).fillColor();
         merge2CodeView.showCode(getString(R.string.merge2CodeView));
 
         merge3CodeView = findViewById(R.id.merge3CodeView);
-        if (GameManager.INSTANCE.isDarkMode()) {
-            merge3CodeView.setTheme(CodeViewTheme.IR_BLACK).fillColor();
-        } else {
-            merge3CodeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
-        }
+        merge3CodeView.setTheme(codeTheme).fillColor();
         merge3CodeView.showCode(getString(R.string.merge3CodeView));
     }
 }
